Search results for articles only highlight the search term in the title. In rows without a thumbnail, the content snippet is shown in the search content colour, but the term itself is never highlighted, so users cannot see why an article matched when the match is in the body text.

Changing the search term also does nothing to rows already on screen until something else rebinds them.

We want the term highlighted in the content snippet of the no-thumbnail layout, in the same blue as the title, regardless of letter case. Rows should refresh as soon as the term changes. A rebound row must never keep a highlight from an earlier term.

Today `handleCustomStyle` chooses between two layouts based on `thumbnailUrl`. In both cases it hands the title to `TextTagManager.setTag` together with a span build from `ContainViewUtil.getTextTagManagerSpanBuild(title, key, search_blue)`, so the title gets coloured. In the no-thumbnail branch, the only thing done to `tvContent2` is `setTextColor` with `search_article_content`. The key is never looked for in the content text. A search that hits the article body therefore shows a snippet with nothing marked, and users have to guess where the match is. The second gap is `setKey`. Its own doc says it only stores the key, so rows already on screen keep the old highlight until the base adapter happens to rebind them.

For the content I want to work on what `tvContent2` already shows. I do not want to re-read a field from `InformationCommonBean`. The base adapter probably sets the content text before it calls `handleCustomStyle`, since this hook already styles that same view. Taking `myHolder.tvContent2.getText()` means I add no assumptions about bean field names or about any formatting the base class applies.

I could reuse `ContainViewUtil.getTextTagManagerSpanBuild`, but what it returns is meant for `TextTagManager.setTag` and is tied to the tag machinery. The content view carries no tag, so putting it through `setTag` only for highlighting would be awkward. Instead I write a small private helper in this class. It copies the text into a `SpannableString` and puts a `ForegroundColorSpan` on every occurrence of the key. The colour is `R.color.search_blue`, the same as the title.

Matching is case-insensitive. I lower-case both the text and the key with `Locale.ROOT` and scan with `indexOf`. Each new search starts at the end of the previous match, so overlapping matches are skipped. For "aa" in "aaa" there is one span, at [0,2). I have not yet checked whether the title helper also ignores case. If it does not, the content will be a little more generous than the title, and I can accept that. Lower-casing can change the length of a string for a few characters, such as a dotted capital I. When that happens, indices taken from the lowered string would point at the wrong places in the original. So if the lowered text differs in length from the original, the helper gives up and returns the text without highlights.

Rebinding needs care. `new SpannableString(text)` copies any spans the text already has. If the base adapter does not reset the content on every bind, an old highlight would survive next to the new one. To handle that, I give the highlight its own private subclass, `KeyHighlightSpan`, which extends `ForegroundColorSpan`. Before applying new spans, the helper removes every existing span of that class. This leaves any other spans the base adapter may have set untouched. It also means that when the key is null or empty, the helper still strips old highlights and returns clean text. That matches the field's documented rule that an empty key means no highlight.

Take the key "gold" and a content text of "Gold prices rise as gold demand grows". Today the snippet is drawn entirely in `search_article_content`. After the change it keeps that base colour, and blue spans cover [0,4) and [20,24), which are "Gold" and "gold". Now suppose the fragment calls `setKey("oil")` afterwards. Today nothing redraws. After the change the rows rebind, both "gold" spans are removed as `KeyHighlightSpan` instances, and no new span is added because "oil" does not occur.

For the refresh, `setKey` calls `notifyDataSetChanged()` when the new key differs from the stored one according to `TextUtils.equals`. That method is available because this adapter is a `RecyclerView` adapter, as its `onBindViewHolder(RecyclerView.ViewHolder, int)` override shows. The search fragments call `setKey(getEditText())` right after constructing the adapter, and probably again before loading results. An extra notify at that point costs little, and setting the same key twice triggers nothing. Every caller still compiles and keeps the same call. The only visible difference is the immediate refresh, and the task asks for it.

The thumbnail branch is deliberately left alone, because it does not style a content view today and I will not guess at one. The tag choice, the title highlight, the `sourceType` assignment and the hiding of `llRelatedStock` and `tvBestComment` all stay as they are. The class header, the `key` field doc and the `setKey` doc each describe behaviour that changes, so all three get updated. New imports are `SpannableString`, `Spanned`, `ForegroundColorSpan` and `java.util.Locale`.

Tests for the helper should cover these cases:
- multiple matches with mixed case, returning the exact span ranges above;
- a null or empty key, returning text with no `KeyHighlightSpan`;
- a key absent from the text;
- input that already carries a `KeyHighlightSpan` from another key, which should end up with only the new spans;
- a length-changing lower-case input, which should get no spans.

A further test should check that `setKey` with an equal value does not notify and that a different value does.

@@ -1,7 +1,9 @@
 /*
  * Renders search-result articles on top of the shared information adapter. Before each common item
  * is bound, its sourceType is set to 1. The title then gets a tag chosen by articleType and a
- * colour highlight of the current search key. The related-stock and best-comment views are hidden.
+ * colour highlight of the current search key; in the layout without a thumbnail the content text
+ * gets the same highlight, ignoring case. Changing the key rebinds the rows. The related-stock and
+ * best-comment views are hidden.
  */
 package com.dx168.efsmobile.information.search;
 
@@ -9,7 +11,10 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.nortevio.data.information.InformationCommonBean;
@@ -18,11 +23,13 @@
 import com.dx168.efsmobile.information.common.TextTagManager;
 import com.dx168.efsmobile.information.viewholder.ItemInformationCommonViewHolder;
 
+import java.util.Locale;
+
 public class SearchArticleAdapter extends ItemInformationCommonAdapter {
 
     /**
      * Current search term. When it is null or empty, getTextTagManagerSpanBuild returns null and
-     * no highlight is applied.
+     * no highlight is applied; the content text is then also left without a highlight.
      */
     private String key;
 
@@ -68,6 +75,8 @@
                     ContainViewUtil.getTextTagManagerSpanBuild(informationCommonBean.title, key, ContextCompat.getColor(mContext, R.color.search_blue)));
         } else {
             myHolder.tvContent2.setTextColor(ContextCompat.getColor(mContext, R.color.search_article_content));
+            myHolder.tvContent2.setText(highlightKey(myHolder.tvContent2.getText(), key,
+                    ContextCompat.getColor(mContext, R.color.search_blue)));
             TextTagManager.setTag(myHolder.tvTitle2, title, 2, null, tagBuild, false, null,
                     ContainViewUtil.getTextTagManagerSpanBuild(informationCommonBean.title, key, ContextCompat.getColor(mContext, R.color.search_blue)));
         }
@@ -77,9 +86,53 @@
     }
 
     /**
-     * Only stores the key; rows show it the next time they are bound.
+     * Stores the key and, when it differs from the current one, rebinds all rows so the new
+     * highlight shows at once.
      */
     public void setKey(String key) {
+        if (TextUtils.equals(this.key, key)) {
+            return;
+        }
         this.key = key;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of text with every case-insensitive occurrence of key coloured. Highlights
+     * left from an earlier key are dropped first, so a rebound row never shows two keys at once.
+     */
+    private static CharSequence highlightKey(CharSequence text, String key, int color) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (KeyHighlightSpan old : spannable.getSpans(0, spannable.length(), KeyHighlightSpan.class)) {
+            spannable.removeSpan(old);
+        }
+        if (TextUtils.isEmpty(key)) {
+            return spannable;
+        }
+        String lowerText = text.toString().toLowerCase(Locale.ROOT);
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        // Lower-casing may change the length; indices would then no longer match the text.
+        if (lowerText.length() != text.length()) {
+            return spannable;
+        }
+        int start = lowerText.indexOf(lowerKey);
+        while (start >= 0) {
+            int end = start + lowerKey.length();
+            spannable.setSpan(new KeyHighlightSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKey, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Marks the spans set by highlightKey so they can be told apart from other colour spans.
+     */
+    private static class KeyHighlightSpan extends ForegroundColorSpan {
+        KeyHighlightSpan(int color) {
+            super(color);
+        }
     }
 }
